CountryBottomDialog lets a caller change the default id after construction, but the countries themselves are fixed when the dialog is built. A screen that gets a fresher country list later has to throw the dialog away and build another, losing the default id set since and the user's place in the list.

Add a public `updateCountries(ArrayList<CountryBean> list)` that replaces the countries in an existing dialog, open or closed. The same click listener must keep working, the latest default id must still apply, and the scroll position should survive where the new list is long enough. Existing callers must not notice any difference.

Today the list reaches the dialog exactly once. The constructor passes the click listener, the list and the default id to setupList, which hands all three to a new CountryAdapter and forgets them. The dialog keeps only the adapter, the RecyclerView and the cancel view. The one later entry point is updatePoi, which forwards a new id to adapter.updateDefaultID. So the selection can move on after construction, but the rows cannot be replaced through the dialog.

The cause is mostly about what the dialog remembers. To show another list it needs the listener and the current default id, and neither is held in a field. I therefore keep both. The listener never changes after construction, so its field is final. The default id does change, so updatePoi has to record the new value as well as pass it on; otherwise a later list replacement would quietly return to the id from the constructor.

There are two ways to get new rows on screen. One is to empty and refill the list the caller passed in and then notify the adapter. That changes an object the caller owns, and it only works if CountryAdapter holds that same reference rather than a copy, which I would have to check. The other is to build a new CountryAdapter with the constructor call that is already used here and set it on the RecyclerView. That depends on nothing new about the adapter, so I choose it.

Calling setupList a second time would be the shortest route, but it does more than create the adapter. It also sets a fresh LinearLayoutManager and builds the divider decoration, so each refresh would repeat setup that belongs to construction. I split out the adapter step into a small private method, showCountries, and let both setupList and the new public method use it. The layout manager and divider then stay one-time work, and there is a single place where an adapter is created.

Setting a new adapter has a side effect: the RecyclerView drops its current rows and lays out from the top. If the dialog is open and the user has scrolled some way down, a refresh would throw them back to the start. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back afterwards. The order matters, because the state has to be read while the old rows are still attached.

Take a dialog built with default id "86", after which the caller runs updatePoi("1"). Under the present lines the adapter is told "1", the dialog itself keeps no record of it, and a different set of countries requires a new dialog. Under the new lines the field moves from "86" to "1", and updateCountries creates the next adapter with "1" and the original listener. If updatePoi is never called, the new adapter receives "86", the same as the first one.

For scrolling, suppose the row at position 120 is at the top of a 200-row list. Replacing it with 210 rows keeps position 120 at the top. Replacing it with 40 rows leaves a saved position that no longer exists, and the layout manager then falls back to the first row, which is a reasonable result. The position is an index, not a country, so rows inserted above it will shift what the user sees; following a particular country would mean reading ids out of CountryBean, and I leave that alone. A dialog that starts with an empty list has no position to save and simply begins at the top.

The constructor's parameters and updatePoi's signature stay as they are, so existing callers compile and behave as before. Inside the constructor the two fields must be assigned before setupList runs, since the adapter is now built from them, and the ordering comment there should say so. One thing still to check is whether CountryAdapter changes its own default id when a row is clicked. If it does, a caller has to report the choice through updatePoi for it to survive a replacement, so I state that in the method's documentation.

A test should pin down that after updatePoi("1") and a replacement the adapter in use shows "1" as the default, and that a click on a new row reaches the original listener. It should also cover the longer and shorter replacement lists above, and check that two replacements in a row leave the number of item decorations unchanged.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog listing countries, filling the screen width and half the screen height.
  * The constructor inflates the layout, finds the list and cancel button, builds the list, and then
- * pins the window to the bottom. updatePoi later hands a new default id to the adapter.
+ * pins the window to the bottom. updatePoi later hands a new default id to the adapter, and
+ * updateCountries later replaces the countries, keeping the default id and the scroll position.
  */
 package com.calvonix.zcoin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private CountryAdapter adapter;
     private RecyclerView recyclerView;
     private TextView cancelView;
+    // Both are kept so that a replacement list gets the same listener and the latest default id.
+    private final OnItemClickListener onItemClickListener;
+    private String defaultID;
 
     public CountryBottomDialog(@NonNull Context context, OnItemClickListener onItemClickListener, ArrayList<CountryBean> list, String defaultID) {
         super(context, R.style.style_custom_dialog3);
@@ -40,9 +45,11 @@
         setCanceledOnTouchOutside(false);
         this.cancelView = contentView.findViewById(R.id.tv_cancel);
         this.recyclerView = contentView.findViewById(R.id.rl_list);
-        // Must come after both findViewById calls, since setupList uses the list and the cancel
-        // view.
-        setupList(onItemClickListener, list, defaultID);
+        this.onItemClickListener = onItemClickListener;
+        this.defaultID = defaultID;
+        // Must come after both findViewById calls and the two assignments above, since setupList
+        // uses the list, the cancel view, the listener and the default id.
+        setupList(list);
         Window window = getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -53,12 +60,9 @@
         window.setAttributes(localLayoutParams);
     }
 
-    private void setupList(OnItemClickListener onItemClickListener, ArrayList<CountryBean> list, String defaultID) {
+    private void setupList(ArrayList<CountryBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the caller's list, the initial defaultID and the item click
-        // listener.
-        adapter = new CountryAdapter(getContext(), list, defaultID, onItemClickListener);
-        recyclerView.setAdapter(adapter);
+        showCountries(list);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(1);
         dividerItemDecoration.setColor(getContext().getResources().getColor(R.color.list_divider));
         // Dividers use the list_divider color and a thickness of half a dip converted to pixels.
@@ -71,10 +75,32 @@
      * Lets a caller change the default id after construction without rebuilding the dialog.
      */
     public void updatePoi(String defaultID){
+        this.defaultID = defaultID;
         if (adapter!=null){
             adapter.updateDefaultID(defaultID);
         }
     }
 
+    /**
+     * Replaces the countries after construction without rebuilding the dialog. The click listener
+     * stays the same, and the default id is the one last given to the constructor or updatePoi.
+     * The scroll position is kept if the new list still has a row there; otherwise the list
+     * starts from the top.
+     */
+    public void updateCountries(ArrayList<CountryBean> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter drops the current rows, so the position is saved before the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCountries(list);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showCountries(ArrayList<CountryBean> list) {
+        // The adapter is given the caller's list, the current defaultID and the item click
+        // listener.
+        adapter = new CountryAdapter(getContext(), list, defaultID, onItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
